The tab pager hands out pages but gives the hosting activity no way to reach the fragment that is actually on screen. The only fragment-returning call builds a brand-new, unattached instance each time. So the activity cannot pass something like a button press or a settings change to the visible recorder, playback or settings page. I want the adapter to hand back the live fragment for a given tab, and for the currently selected tab, and to return nothing when that page is not instantiated. The documentation should make clear which call gives a fresh fragment and which gives the live one.

The adapter extends FragmentPagerAdapter and keeps a raw list of TabInfo entries in tab order. getItem reads the entry at the position and calls Fragment.instantiate with the stored class name and arguments. The comment in getItem says this plainly: every call yields a new fragment. That is what the pager needs when it first creates a page. It is exactly wrong for anyone outside the pager who wants the page the user is looking at.

The activity builds this adapter with three tabs: RecorderFragment, PlaybackFragment and SettingFragment, all with null arguments. Say the user swipes to the second tab. Today the activity holding the adapter has only getItem(1) to reach a fragment, and that returns a fresh PlaybackFragment. It has no view, is not added to any FragmentManager, and shares no state with the page on screen. Any call made on it is lost.

The cause is that FragmentPagerAdapter keeps its fragments inside the FragmentManager under generated tags and never exposes them. The adapter itself keeps no reference either. The only place where the live instance passes through code we control is instantiateItem. The superclass looks up an existing fragment for the position in the FragmentManager and reattaches it. If there is none, it calls getItem and adds the result. Either way, the returned object is the fragment the pager shows.

So I override instantiateItem and call super. I cast the result to Fragment and store it in a SparseArray keyed by position before returning it. I also override destroyItem to drop that position's entry before calling super. Otherwise the map would keep answering with a fragment whose view the superclass has just detached.

SparseArray from android.util fits well. Positions are small non-negative ints, and get returns null for a missing key, which matches the contract I want. It needs one new import.

The public surface is two methods. getFragment(int position) returns the stored entry or null. getCurrentFragment() asks the ViewPager for getCurrentItem and delegates to getFragment. I use the pager's current item rather than the TabHost's current tab. onTabChanged and onPageSelected keep the two in step, and the pager is the component that owns the fragments.

I considered two other approaches. One is a lookup by the tab's tag, since addTab already stores it in TabInfo. But getItem's comment says the tag is unused, and I would rather not depend on TabInfo's field layout for this. A tab's index already equals its page position, so position is the natural key. The other is to rebuild the superclass's internal FragmentManager tag and call findFragmentByTag. That relies on an undocumented naming scheme, while tracking in instantiateItem does not.

Restoration after a configuration change is the important edge case. When the activity is recreated, the FragmentManager probably brings the old fragments back before the pager asks for them. The superclass's instantiateItem then finds them and never calls getItem. Because I record in instantiateItem and not in getItem, the map still ends up holding the restored instances, not orphans.

Pages outside the pager's retained range are the other case. With the ViewPager's default offscreen limit of one, sitting on position 0 should keep pages 0 and 1 instantiated. Under the new lines, getFragment(1) returns the attached PlaybackFragment and getFragment(2) returns null, because page 2 was never instantiated. After a swipe to position 2, destroyItem should run for position 0. getFragment(0) then becomes null while getFragment(2) returns the SettingFragment. Callers must treat null as "not currently live", and the javadoc says so.

An out-of-range position such as 5 simply yields null from the SparseArray. Unlike getItem(5), it does not throw an index error. That matters for getCurrentFragment, which may be called before the pager has instantiated anything. getFragment(int) and getCurrentFragment() are both new methods, so no existing caller's result changes.

Nothing else has to change. addTab still appends to the list, registers the TabSpec and notifies the pager. getCount and getItem behave exactly as before. The existing calls to the constructor and addTab keep compiling and working. I extend the header comment and the comment in getItem so that they point out the difference between a fresh fragment and the live one.

A test should set up the three tabs and let the pager lay out. It should then check these points:
- getFragment(0) is the same instance the FragmentManager reports as added and resumed, not equal to a fresh getItem(0).
- getCurrentFragment follows a setCurrentItem call.
- A position that has been destroyed, or one that was never created, reports null.
- After recreating the activity, getFragment returns the restored fragment rather than a second copy.

@@ -3,7 +3,9 @@
  * registers this object as the tab-change listener, the pager's adapter and its page-change
  * listener, so a tab click moves the pager and a swipe selects the tab. Each addTab stores the
  * fragment class and arguments in tab order, so a tab's index is also its page position, and
- * getItem builds a fragment from them.
+ * getItem builds a fragment from them. The adapter also remembers which fragment the pager has
+ * instantiated for each position, so getFragment and getCurrentFragment return the live page
+ * instead of a new instance.
  */
 package com.quaderen.darecorder;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -29,6 +32,8 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList tabs = new ArrayList();
+    // Fragments currently instantiated by the pager, keyed by page position.
+    private final SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
 
 	//Constructor
 	public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
@@ -93,7 +98,37 @@
 	public Fragment getItem(int position) {
 		TabInfo info = (TabInfo)tabs.get(position);
 		// A new fragment is instantiated by class name with the stored arguments on each call; the
-		// tab's tag is not used.
+		// tab's tag is not used. Use getFragment to reach the page the pager actually shows.
 		return Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass either reuses the fragment the FragmentManager already holds for this
+		// position or calls getItem for a new one; either way this is the instance on screen.
+		Fragment fragment = (Fragment)super.instantiateItem(container, position);
+		this.activeFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		this.activeFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the fragment the pager currently holds for the given tab position, or null if that
+	 * page is not instantiated at the moment.
+	 */
+	public Fragment getFragment(int position) {
+		return this.activeFragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the currently selected page, or null if it is not instantiated yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(this.viewPager.getCurrentItem());
+	}
 }
